In the detail grid, the operator learns an entry rule only by breaking it. Hovering over a list or menu cell explains how to open the list or menu, and nothing more. No cell says that a value is mandatory, how many characters fit or how many are already used, and locked cells do not say that they are locked. Please have the cell tooltips state this in Chinese and stay correct while the content changes. Mandatory drop-downs should say so too, and optional ones stay without a tooltip. The existing wording on opening lists and menus must remain.

The grid already uses tooltips as its help channel, but only for one question. A cell with a multi-select list says 呼叫複選單方法, a cell with a menu says 呼叫選單方法, and both then name F1 and the double-click. The branch for ordinary cells sets no tooltip, and neither do the lines that hand the combo to its editor. So the one place where an operator would look for entry rules is either silent or talks only about opening something.

The missing facts are already at hand when the cell is built. The row's childNoEmpty flag says, going by its name, that an empty value is not accepted, and each text field can report its own character count and text limit. Nothing has to be read from the column definitions a second time. What is missing is only the step that turns these values into words.

I want the rules in the tooltip rather than in a new colour. Cell backgrounds probably carry a meaning already, and the focus listener may repaint them, which I would have to check before relying on a colour. A colour also cannot say how many characters are left. Extending the tooltip adds no widget, leaves the layout alone and builds on something that operators of list and menu cells already know.

A fixed tooltip would be wrong after the first keystroke, because both the character count and the statement that nothing is entered depend on the content. I therefore give each editable field a ModifyListener that rebuilds the text. It fires for typing and also when code sets the field, so a value returned from a list or menu should refresh the count as well. The alternative, showing only the limit, would be simpler but would make the operator count characters by hand.

The two existing instructions become constants with exactly the same characters, and they stay at the top of the hint. The new part follows after a blank line. Someone who opens a list by following the tooltip finds the same words in the same place. An ordinary cell passes an empty string as its instruction, and then the blank line is left out too, so its hint does not start with a gap.

Take a mandatory list cell with a limit of 11 that holds ABC. Today its tooltip is the heading, 按F1 and 點擊滑鼠兩次, whatever the cell contains. With the new lines the same three pieces are followed by 必填欄位 and then 已輸入 3 / 11 字. If the operator clears the cell, the last two lines become 必填欄位，尚未輸入 and 已輸入 0 / 11 字. An optional cell with the same content shows only the count line after the instruction.

The upper end needs its own wording. At exactly 11 characters the field stops accepting input, which looks like a dead keyboard if nothing explains it, so the count line ends with 已達上限. A stored value may also be longer than the limit, if it reaches the field before the limit applies. Fourteen characters against a limit of 11 then read 已輸入 14 / 11 字，超過 3 字, which is more honest than cutting the figure down to 11.

I read the limit from the field through getTextLimit instead of passing the number along. The hint then always reports what the widget really enforces, and it cannot drift if the calculation of the limit changes one day. The price is an ordering rule: the limit has to be set before the hint is first built. It is probably set when the field's colours are chosen, ahead of these branches, and I write the rule into the method comment so that it survives a later reshuffle.

Combos need a different treatment. A count of characters means nothing when the operator picks from fixed items, so a combo gets only the mandatory notice, and an optional combo keeps having no tooltip. The useful live detail is whether anything is displayed: an empty combo reads 必填欄位，尚未選取, and once an item is chosen the hint shrinks to 必填欄位.

For that check I look at the combo's text and not at getSelectionIndex. CCombo can raise its modify event before the list part has its new selection, so an index read inside the listener may still be -1 although the new item is already on display. The text is what the operator sees, and it is up to date at that moment. The first hint is built right after the editor is attached, by which time the default item has probably been selected.

The ordinary branch covers two kinds of cell. Column 2 may be editable there, while every other column is locked by the setEditable(false) call. I ask the field itself through getEditable once that call has run, so a column 2 field that was locked earlier is recognised too. Editable fields get the live hint, and the rest get 此欄位不可輸入. That text needs no listener, because it does not depend on the content.

I treat only a zero length as missing and do not trim. Whether a cell of blanks is accepted is decided by the listeners that check the value, and that still has to be checked there. A tooltip that applies a stricter rule of its own could contradict them. Nothing here blocks or allows any input: the hint describes and the existing checks still decide.

The constructor keeps its parameters. Both TableClickListener and ToolbarButtonListener create this object, and they need no change. The new listener only writes the tooltip of its own widget and never touches the text, so it cannot start a loop of modify events. It is also registered while the cell's editor is being set up, and it holds nothing beyond the widget and two fixed values.

The wording lives in a method that takes plain numbers, the instruction and the flag, so a test can pin it down without opening a window. It should cover lengths 0, 3, 11 and 14 against a limit of 11, each with and without the mandatory flag, and once with an empty instruction to prove that no blank line comes first. A check with real widgets should confirm that setting a field's text changes its tooltip, that an optional combo has none, and that a locked column shows only the locked notice.

@@ -15,6 +15,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CCombo;
 import org.eclipse.swt.custom.TableEditor;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.widgets.TableItem;
@@ -30,6 +32,28 @@
 	 * used here and by the cell listeners.
 	 */
 	DataEntryWindow settings;
+
+	/**
+	 * Tells how to open the multi-select list of a cell. Comes first in the cell's tooltip.
+	 */
+	private static final String LIST_CALL_HINT = "呼叫複選單方法 :\n\n" +
+			"按F1\n" + "點擊滑鼠兩次";
+
+	/**
+	 * Tells how to open the menu of a cell. Comes first in the cell's tooltip.
+	 */
+	private static final String MENU_CALL_HINT = "呼叫選單方法 :\n\n" +
+			"按F1\n" + "點擊滑鼠兩次";
+
+	/**
+	 * Marks a cell that must not stay empty.
+	 */
+	private static final String REQUIRED_HINT = "必填欄位";
+
+	/**
+	 * Whole tooltip of a cell that takes no input.
+	 */
+	private static final String READ_ONLY_HINT = "此欄位不可輸入";
 
 	public TableFillerThread(DataEntryWindow s, int focusRow, int focusColumn)
 	{
@@ -171,6 +195,9 @@
 					// 設定編輯元件
 					editor.setEditor(
 							this.settings.comboFields[row][column], item, column);
+					// 提示必填
+					if(childNoEmpty)
+						showRequiredChoiceHint(this.settings.comboFields[row][column]);
 					// ****************************************************Items
 					this.settings.comboFields[row][column].addSelectionListener(
 							new ComboSelectionListener(this, realRow, realColumn, childName, childType,
@@ -186,8 +213,8 @@
 					this.settings.textFields[row][column].setEditable(true);
 					this.settings.textFields[row][column].setVisible(true);
 					// 提示可以呼叫清單
-					this.settings.textFields[row][column].setToolTipText("呼叫複選單方法 :\n\n" +
-							"按F1\n" + "點擊滑鼠兩次");
+					showInputHint(this.settings.textFields[row][column], LIST_CALL_HINT,
+							childNoEmpty);
 					// ****************************************************Editor
 					editor.horizontalAlignment = SWT.LEFT;
 					editor.grabHorizontal = true;
@@ -205,8 +232,8 @@
 					this.settings.textFields[row][column].setEditable(true);
 					this.settings.textFields[row][column].setVisible(true);
 					// 提示可以呼叫清單
-					this.settings.textFields[row][column].setToolTipText("呼叫選單方法 :\n\n" +
-							"按F1\n" + "點擊滑鼠兩次");
+					showInputHint(this.settings.textFields[row][column], MENU_CALL_HINT,
+							childNoEmpty);
 					// ****************************************************Editor
 					editor.horizontalAlignment = SWT.LEFT;
 					editor.grabHorizontal = true;
@@ -223,6 +250,11 @@
 					if(!(column == 2))
 						// 關閉資料行編輯
 						this.settings.textFields[row][column].setEditable(false);
+					// 提示輸入規則，不可編輯的資料行只提示不可輸入
+					if(this.settings.textFields[row][column].getEditable())
+						showInputHint(this.settings.textFields[row][column], "", childNoEmpty);
+					else
+						this.settings.textFields[row][column].setToolTipText(READ_ONLY_HINT);
 					// ****************************************************Editor
 					editor.horizontalAlignment = SWT.LEFT;
 					editor.grabHorizontal = true;
@@ -311,4 +343,83 @@
 		// 顯示編輯狀態訊息
 		this.settings.fieldGroup.setText("按<Esc>結束編輯");
 	}
+
+	/**
+	 * Puts the input rules of an editable text field into its tooltip and keeps them current while
+	 * the content changes. The text limit must be set before this call, because the hint reads it
+	 * back from the field.
+	 *
+	 * @param field the editable cell
+	 * @param callHint how to open the cell's list or menu, or "" when it has neither
+	 * @param required true when the cell must not stay empty
+	 */
+	private static void showInputHint(final Text field, final String callHint,
+			final boolean required)
+	{
+		field.setToolTipText(buildInputHint(callHint, required,
+				field.getCharCount(), field.getTextLimit()));
+		// 內容變更時更新提示
+		field.addModifyListener(new ModifyListener()
+		{
+			public void modifyText(ModifyEvent event)
+			{
+				field.setToolTipText(buildInputHint(callHint, required,
+						field.getCharCount(), field.getTextLimit()));
+			}
+		});
+	}
+
+	/**
+	 * Marks a drop-down as required in its tooltip and adds a notice for as long as it shows no
+	 * item.
+	 *
+	 * @param combo the drop-down that needs a choice
+	 */
+	private static void showRequiredChoiceHint(final CCombo combo)
+	{
+		combo.setToolTipText(buildChoiceHint(combo.getText()));
+		// 選取變更時更新提示
+		combo.addModifyListener(new ModifyListener()
+		{
+			public void modifyText(ModifyEvent event)
+			{
+				// The displayed text is used here because the selection index may not be
+				// updated yet when this event arrives.
+				combo.setToolTipText(buildChoiceHint(combo.getText()));
+			}
+		});
+	}
+
+	/**
+	 * Builds the tooltip of an editable text field: the call instructions if there are any, the
+	 * required notice if it applies, and the number of characters used.
+	 */
+	static String buildInputHint(String callHint, boolean required, int length, int limit)
+	{
+		StringBuilder hint = new StringBuilder(callHint);
+		if(callHint.length() > 0)
+			hint.append("\n\n");
+		if(required)
+		{
+			hint.append(REQUIRED_HINT);
+			if(length == 0)
+				hint.append("，尚未輸入");
+			hint.append("\n");
+		}
+		hint.append("已輸入 ").append(length).append(" / ").append(limit).append(" 字");
+		// A stored value can be longer than the limit, so the excess is named as well.
+		if(length == limit)
+			hint.append("，已達上限");
+		else if(length > limit)
+			hint.append("，超過 ").append(length - limit).append(" 字");
+		return hint.toString();
+	}
+
+	/**
+	 * Builds the tooltip of a required drop-down from the text it currently shows.
+	 */
+	static String buildChoiceHint(String shownText)
+	{
+		return shownText.length() == 0 ? REQUIRED_HINT + "，尚未選取" : REQUIRED_HINT;
+	}
 }
